On Android 13 and later, the splash screen handles the notification permission from scratch every time the activity is recreated. If the device is rotated while the permission dialog is open, the check is sent again, although the first request still has no answer. A user who has already denied the permission can be asked again just for rotating the screen. Recreating the activity should neither repeat a question that is open or already answered, nor leave the splash screen stuck. A first launch and older Android versions should behave as they do today.

On Android 13 and later, `onCreate` always sets `viewModel.events.value` to `SplashEvent.CheckNotificationPermission`, and `viewModel.start(null)` is left to `onRequestPermissionsResult`. Nothing in that branch looks at `savedInstanceState`. A rotation, a change of locale or a return after process death therefore takes the same path as a first launch, and the activity does not know that it has already asked.

Two situations go wrong. In the first, the permission dialog is still open when the activity is recreated. The platform allows one permission request per activity at a time, and it answers a second one immediately with empty arrays. The dispatcher probably requests the permission when it receives the check, so the second check would produce an empty result with request code 10. The result callback would call `viewModel.start(null)` for that empty result, and again when the real answer arrives.

In the second situation, the user has already denied the permission. Recreation sends the check again, so the user probably sees the same dialog for no reason of their own. This also has a lasting cost, because recent Android versions treat a second denial as final and stop showing the dialog.

What is missing is a record of how far the question has got, and three stages are enough. `NOT_ASKED` means that the check still has to be sent, `REQUESTED` means that an answer is due, and `ANSWERED` means that the view model can be started directly. A single boolean would merge the last two, and they need opposite treatment: one must wait, while the other must not wait for a result that will never come.

I keep the stage in the saved instance state rather than in a retained object. The platform saves its own record of a pending permission request with the activity, and it delivers the answer to the recreated instance, even in a new process. A value that only survives configuration changes would be lost on process death, while the dialog could still be open. I store the enum name as a string. A missing key leaves the default `NOT_ASKED`, which is what a first launch needs.

Skipping the assignment in `onCreate` is not sufficient. If `events` is ordinary `LiveData`, a new observer receives the last value again, and while the dialog is open that value is probably still the check. The observer therefore has to filter as well. It passes `CheckNotificationPermission` on only when `beginPermissionRequest` finds the stage at `NOT_ASKED`, and every other event reaches `CallbackDispatcher(this, 1)` as it does now. The stage has to be restored before the observer is registered, so I read it right after `super.onCreate`.

I move the stage forward when the check is dispatched, not when it is queued. The observer only receives events once the activity is started, so the activity could be destroyed between the two. In that case the saved stage is still `NOT_ASKED`, and the next instance sets the same value again, which is harmless. If the stage moved forward at queueing time, the saved state could claim that a request is open although none was ever made.

A permission that is already granted needs care. The dispatcher may then start the view model itself without requesting anything, and no result with code 10 would follow. If I recorded `REQUESTED` there, a later recreation would wait forever. So `beginPermissionRequest` asks `checkSelfPermission` for `POST_NOTIFICATIONS` and records `ANSWERED` when the permission is held. The check is still dispatched, so the first launch does not change. One thing still has to be checked in the dispatcher: for a permission that is not held, it must always make a request.

The result callback keeps starting the view model for granted, denied and interrupted requests alike, and only the recorded stage differs. Empty `grantResults` mean that the request was interrupted, which is not an answer from the user, so the stage goes back to `NOT_ASKED` and a later recreation may ask again, as it does today. Any non-empty result records `ANSWERED`. I also have to correct the comment there, because the grant results are no longer ignored completely.

Take a device on API level 34 that is rotated while the dialog is open. Under the present lines, the second instance sets `CheckNotificationPermission` again, and the empty answer and the real answer can each call `start(null)`. Under the new lines, the second instance restores `REQUESTED`, queues nothing and drops a redelivered check. The user's answer then makes the only call to `start(null)`. If the user denies and rotates later, the present lines send the check once more, whereas the new lines restore `ANSWERED` and call `start(null)` directly from `onCreate`.

On API level 32, the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` is true, so `start(null)` runs on every `onCreate`, exactly as now. I deliberately leave that repeated start alone on all versions. A new process has a new view model that must be started, and an event such as an error message may depend on the flow running again after a rotation. Callers that open this screen through `createIntent` are not affected, because the stage never travels in the intent.

A test should recreate the activity at each of the three stages on Android 13 or later. With `NOT_ASKED`, the check reaches the dispatcher once. With `REQUESTED`, neither the check nor `start` happens until a result with code 10 arrives, and then `start` runs once. With `ANSWERED`, `start` runs without any check. Two more cases are worth pinning down: an empty result starts the flow but allows a new question after recreation, and a permission that is already held never leaves a recreated activity waiting. I should also confirm that the view model does not send `CheckNotificationPermission` on its own after an answer, because the observer would now drop it.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash screen. It injects dependencies, watches the view model's event stream and
  * passes each event to a CallbackDispatcher, then starts the view model. On Android 13 and later,
- * onCreate does not start the view model. It pushes CheckNotificationPermission through the same
- * stream instead, and start waits until a permission result with request code 10 arrives. Result
+ * the first onCreate does not start the view model. It pushes CheckNotificationPermission through
+ * the same stream instead, and start waits until a permission result with request code 10 arrives.
+ * The saved instance state records how far that question has got, so a recreated activity keeps
+ * waiting for an open request and starts the view model directly after an answer. Result
  * launchers for the follow-up screens are registered when the activity is built, and each one
  * sends its result back through a SplashResultHandler bound to this activity.
  */
 package com.mitavik.onboarding.ui.registration.splash
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,8 @@
 class SplashActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_PERMISSION_STAGE = "splash_permission_stage"
+
         /**
          * Builds an explicit intent for this activity that carries no extras.
          */
@@ -45,6 +51,14 @@
      * injected by then.
      */
     val viewModel by viewModels<SplashViewModel> { viewModelFactory }
+
+    /**
+     * How far the question for the notification permission has got. It is kept across recreation,
+     * so that an open or answered question is not asked again.
+     */
+    private enum class PermissionStage { NOT_ASKED, REQUESTED, ANSWERED }
+
+    private var permissionStage = PermissionStage.NOT_ASKED
 
     /**
      * Launchers must be registered before the activity starts, so they are created as field
@@ -81,20 +95,53 @@
         OnBoardingApplication.getComponent(this).inject(this)
 
         super.onCreate(savedInstanceState)
+        // The stage is restored first, because the observer and the start below depend on it.
+        savedInstanceState?.getString(STATE_PERMISSION_STAGE)?.let {
+            permissionStage = PermissionStage.valueOf(it)
+        }
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The stream is observed with this activity as lifecycle owner, so events arrive only
-        // while it is at least started, and the observer is dropped on destruction.
-        viewModel.events.observe(this) { CallbackDispatcher(this, 1)(it) }
+        // while it is at least started, and the observer is dropped on destruction. A permission
+        // check that is delivered again after recreation is not dispatched a second time.
+        viewModel.events.observe(this) {
+            if (it != SplashEvent.CheckNotificationPermission || beginPermissionRequest()) {
+                CallbackDispatcher(this, 1)(it)
+            }
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Nothing is done for REQUESTED, because the system delivers the pending result to the
+        // recreated activity, and onRequestPermissionsResult then starts the view model.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            permissionStage == PermissionStage.ANSWERED
+        ) {
+            viewModel.start(null)
+        } else if (permissionStage == PermissionStage.NOT_ASKED) {
             // Setting the value here queues the event for the observer above, which receives it
             // once the activity reaches started; start is left to onRequestPermissionsResult.
             viewModel.events.value = SplashEvent.CheckNotificationPermission
-        } else {
-            viewModel.start(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STAGE, permissionStage.name)
+    }
+
+    /**
+     * Records that the permission check is about to be dispatched. Returns false if an earlier
+     * check is still open or already answered, and the check must then not be dispatched.
+     */
+    private fun beginPermissionRequest(): Boolean {
+        if (permissionStage != PermissionStage.NOT_ASKED) return false
+
+        // A permission that is already held may bring no result, so a recreated activity must not
+        // wait for one.
+        val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        permissionStage = if (granted) PermissionStage.ANSWERED else PermissionStage.REQUESTED
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -104,9 +151,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Grant results are not checked, so the flow goes on whether the permission was granted or
-        // denied.
+        // The flow goes on whether the permission was granted or denied. Empty grant results mean
+        // that the request was interrupted, so a recreated activity may ask again.
         if (requestCode == 10) {
+            permissionStage =
+                if (grantResults.isEmpty()) PermissionStage.NOT_ASKED else PermissionStage.ANSWERED
             viewModel.start(null)
         }
     }
